The start tests only ever launch the app once per case. They show that a yes to the protocol dialog is stored and a no is not, but nothing checks what a later launch does with that answer. A splash that asked a user who had agreed on every start, or that never again let in someone who had refused, would still pass. Please cover repeated launches: after a refusal the next launch must ask again and must be able to go on once accepted, and after acceptance the following launch must reach the main screen without asking.

Both cases here stop after one run of SplashActivity. Each builds the splash, presses a button on the latest dialog, moves the main looper three seconds and looks at the outcome. The declined case, for instance, checks that the splash is finishing and that APP_AGREE_USER_PROTOCOL reads false. That establishes what one answer does to one launch, and nothing about the launch after it.

The stored flag only matters because a later start is meant to act on it. Take a splash that writes the flag correctly but never reads it and shows the dialog every time. Under the present lines it passes, because no case builds a second splash. The opposite mistake, a splash that remembers having asked rather than having been accepted, passes as well: a refusal still leaves the flag false and starts nothing, and nobody launches again to find the dialog gone.

I want one case that follows a single user through three launches: refuse, accept, then simply start. Two separate cases would give slightly narrower failures, but each would need its own setup and its own preliminary launch. The sequence is also the more realistic check, since the acceptance on the second launch has to work in spite of the refusal before it. An assertion after each step still says which launch went wrong.

The third launch has to come from a real acceptance. Writing the flag straight into the preferences would be shorter, but these tests only read it through PrefUtils.getBoolean, and seeding it would skip the link I care about, namely that what the confirm button stores is what the next splash honours. Pressing the button keeps the test on the user's side of that link.

With five launches in the class instead of two, the build, press and wait sequence belongs in one helper. It takes the button to press, or nothing for a launch where no dialog is expected, and always moves the clock three seconds, past the 2.5 s fallback timer. The two existing cases use it with the confirm and cancel buttons, so they perform the same steps in the same order and keep all their checks. The cancel case still grants no permissions, and its remark about that stays with it.

To tell whether a launch asked, the latest dialog alone is not enough. ShadowDialog keeps returning the earlier dialog after it has been answered, so on a launch that shows nothing it would still hand back something non-null. Counting the shown dialogs that contain dialog_confirm_button avoids this, and it also ignores any unrelated dialog without that button. Shown dialogs are cleared between tests by Robolectric, so the count starts from zero in each case.

With a correct splash the counts run 1 after the refusal, 2 after the second launch and still 2 after the third. The splash that ignores the flag gives 3 at the end and fails there. The one that remembers the refusal shows nothing on the second launch; the helper then presses the stale dialog from the first, but the count stays at 1 where 2 is expected, so the case fails anyway instead of being fooled by that click.

Started activities need similar care. Robolectric may keep them in a queue shared by the whole app rather than by each activity, in which case asking the third splash for its next started activity could return an intent left by the second. I therefore check that the second launch goes to MainActivity, then empty whatever remains before the third begins. Any MainActivity intent found afterwards can only come from the third launch, because the earlier launches' timers have already run out.

The new case needs the same three permissions as the accepting one, since it too goes past the splash. It does not build MainActivity, so the paused choreographer, which is there for the feed's scroll guide, is probably not needed; the tab count remains the accepting case's job. The opening comment has to change too, because it says the first launch is run twice and that each test presses one button, neither of which holds any more. That the splash skips the dialog once the flag is true is my inference from the flag's purpose and still has to be confirmed by running the case; if it does not, the failure is a real finding about the splash.

@@ -1,8 +1,8 @@
 /*
- * Runs the first launch twice, once for each answer to the protocol dialog that SplashActivity
- * shows during setup. Each test presses one dialog button, then moves the main looper's clock
- * three seconds so the splash's delayed work runs. It then checks the stored agreement flag and
- * which activity, if any, the splash started. On acceptance, the splash's own intent is fed to a
+ * Runs the first launch once for each answer to the protocol dialog that SplashActivity shows
+ * during setup, and then a row of launches by one user. Every launch moves the main looper's clock
+ * three seconds so the splash's delayed work runs. The tests check the stored agreement flag and
+ * which activity, if any, the splash started. One of them feeds the splash's own intent to a
  * real MainActivity so that its tab bar can be counted.
  */
 package com.cytelix.piaoquanvideoplus.activity
@@ -35,6 +35,22 @@
     @get:Rule
     val api = ApiServerRule()
 
+    /** One launch of the app; [pressing] is the protocol dialog's button to press, null to press none. */
+    private fun launchSplash(pressing: Int? = null): SplashActivity {
+        // Setup shows the protocol dialog, so getLatestDialog below finds it.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (pressing != null) {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(pressing).performClick()
+        }
+        // past the splash's 2.5 s fallback timer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return splash
+    }
+
+    /** How often the protocol was asked for in this test, over all its launches. */
+    private fun protocolDialogsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(R.id.dialog_confirm_button) != null }
+
     @Test
     fun acceptingTheProtocolGoesOnToMainWithItsTabs() {
         // the feed's first video shows an endlessly repeating scroll guide: frames run only as the clock moves
@@ -42,11 +58,7 @@
         // the user allows what the splash asks for
         shadowOf(App.get()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
-        // Setup shows the protocol dialog, so getLatestDialog on the next line finds it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_confirm_button).performClick()
-        // past the splash's 2.5 s fallback timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val splash = launchSplash(R.id.dialog_confirm_button)
 
         // The flag is read with a false default, so an entry that was never written counts as not
         // agreed.
@@ -62,10 +74,8 @@
 
     @Test
     fun decliningTheProtocolEndsTheApp() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // No permissions are granted here; the cancel button is the only thing pressed.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_cancel_button).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val splash = launchSplash(R.id.dialog_cancel_button)
 
         assertTrue(splash.isFinishing)
         assertFalse(PrefUtils.getBoolean(App.get(), "APP_AGREE_USER_PROTOCOL", false))
@@ -73,4 +83,24 @@
         // hand-off to MainActivity, not just delays it.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun theProtocolIsAskedForAtEachLaunchUntilAccepted() {
+        shadowOf(App.get()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")
+        launchSplash(R.id.dialog_cancel_button)
+        assertEquals(1, protocolDialogsShown())
+
+        // a no is not kept: the next launch asks again and can still be accepted
+        val second = launchSplash(R.id.dialog_confirm_button)
+        assertEquals(2, protocolDialogsShown())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // The queue of started activities may be shared by the app: empty it for the third launch.
+        while (shadowOf(second).nextStartedActivity != null) { }
+
+        // a yes is kept: no further dialog, straight on to main
+        val third = launchSplash()
+        assertEquals(2, protocolDialogsShown())
+        assertEquals(MainActivity::class.java.name, shadowOf(third).nextStartedActivity.component!!.className)
+    }
 }
